The pose menu in the servo editor loses track of the pose it belongs to when it is positioned again while it is already showing. This happens, for example, after its entries change. If the menu was first pushed inside the parent's left or right edge, a second positioning call centres it on the wrong point, and the arrow stops pointing at the pose. Repeated positioning calls should always centre the menu on the pose it was opened for and keep the arrow on that pose. A fresh placement by the host should still pick a new point.

The host places the menu in three steps. It asks for `getHalfWidth()` and sets the left margin to the pose centre minus that half width. It toggles the clock and copy entries for the pose. Then it calls `setBottomArrowLocation()` followed by `setBottomArrowRightLocation()`. The first of these reads the arrow target back out of the layout params as `lp.leftMargin + mHalfWidth`, measures again, and re-centres with `Math.max(0, mArrowTarget - mHalfWidth)`. The second pulls the margin left by any overflow past the parent's width. Both end in `placeArrow(mArrowTarget - lp.leftMargin)`.

The weak spot is where the target comes from. `mArrowTarget` is recomputed from whatever margin is in the params every time `setBottomArrowLocation()` runs. That is only right on the first call after the host's placement. Afterwards the params hold the menu's own adjusted margin, not the host's one. When no clamping happened this is harmless, because the adjusted margin plus the new half width still adds up to the same target. Take a target of T with the half width going from 150 to 130: the margin becomes T-130, and a later call reads back T-130+130 = T. So the bug only appears once either edge has moved the menu, and that is exactly the case the arrow logic exists for.

Here is the left edge case. The pose centre is at 40 and the half width is 150, so the host sets the margin to -110. The first `setBottomArrowLocation()` gets the target 40, clamps the margin to 0 and places the arrow at 40. If it is called again, say after the clock entry is hidden once a delay has been added, it reads the target as 0 + 150 = 150. The margin stays 0 and the arrow jumps to 150, which is 110 pixels away from the pose.

The right edge case behaves the same way. With a parent 1080 wide, a target of 1000 and a half width of 150, the host sets the margin to 850. The right pass finds an overflow of 850 + 300 - 1080 = 70, moves the margin to 780 and puts the arrow at 220. A second `setBottomArrowLocation()` then reads the target as 780 + 150 = 930, so the arrow lands at 150. The following right pass sees no overflow and leaves it there, pointing 70 pixels left of the pose.

The method comment promises re-centring "on the point it was placed for", and the entries are expected to change between measuring and positioning. So the target has to survive across calls. It should only be replaced when the host actually places the menu anew.

To tell a new placement from a repeat, I use two signals. First, the host always calls `getHalfWidth()` right before computing a fresh margin, so that call can mark that the next `setBottomArrowLocation()` starts a new placement. Second, I remember the last margin the menu gave itself. If the params hold any other value, the host has written a new margin even without asking for the width first. Either signal makes `setBottomArrowLocation()` derive the target from the margin as it does today. Otherwise it keeps `mArrowTarget` and only re-centres on it. The remembered margin starts at `Integer.MIN_VALUE`, so the very first call always counts as a placement.

I considered relying on the margin comparison alone, but it has a blind spot. A new pose near the left edge can produce a host margin that clamps to 0 just like the previous one, and a fresh margin can also coincide with the old adjusted value. Relying on the `getHalfWidth()` flag alone would break a host that repositions without re-measuring. Combining the two covers both cases.

Both positioning methods write the margin, and both must record it, or the second method's write would look like a host placement on the next call. So I route every write through one small private helper. It sets `lp.leftMargin`, applies the params, records the margin and re-aims the arrow at `mArrowTarget`. This also removes the duplicated set-apply-place sequence from the two public methods.

With this in place, the left example gives the target 40 and margin 0 on the first call. On the second call the flag is clear and the params still hold 0, so the target stays 40 and the arrow stays at 40. In the right example the second `setBottomArrowLocation()` keeps 1000, re-centres to 850, and the right pass again finds an overflow of 70, returns to 780 and aims the arrow at 220. If the entries shrink in between, the menu narrows around the same 1000 and is clamped against the new width, which is what the comment describes.

Some behaviour is deliberately unchanged. The first call after `getHalfWidth()` gives exactly today's result, so a host that positions once per pose sees no difference. `getHalfWidth()` still returns the same number. `setBottomArrowRightLocation()` still only moves the menu when it overflows. One thing to keep in mind is that `getHalfWidth()` now has the side effect of arming a new placement. That matches how it is used, since the host calls it only to compute the margin for a pose, and I will say so in its comment.

A test should open the menu for a pose near each edge, call `setBottomArrowLocation()` and `setBottomArrowRightLocation()`, toggle an entry, and call both again. It should assert that the arrow's margin plus half its width, added to the menu's left margin, still equals the pose centre, clamped only by the menu bounds. It should also check that a new `getHalfWidth()` followed by a new margin moves the target to the new pose, even when that margin equals the previous one.

@@ -12,7 +12,9 @@
  * Pop-up menu over a pose item of the servo editor: play, edit, copy, delete, add delay, insert
  * pose, group and tag, with an arrow underneath that points at the pose. The host centres it over
  * the pose with getHalfWidth(), then setBottomArrowLocation() and setBottomArrowRightLocation()
- * keep it inside its parent and move the arrow so that it still points at the pose.
+ * keep it inside its parent and move the arrow so that it still points at the pose. Both may be
+ * called again while the menu is shown, e.g. after its entries changed; the menu then stays on the
+ * pose it was placed for.
  */
 public class ServoPoseMenuLayout extends LinearLayout {
     private final View mArrow;
@@ -21,9 +23,18 @@
     private ServoPoseMenuListener mListener;
     private int mHalfWidth;
     /**
-     * x, in the parent, of the point the arrow shows
+     * x, in the parent, of the point the arrow shows; kept across calls so that the menu can be
+     * re-centred on it after it was pushed inside its parent
      */
     private int mArrowTarget;
+    /**
+     * left margin this menu last gave itself, to tell it apart from a new one set by the host
+     */
+    private int mPlacedMargin = Integer.MIN_VALUE;
+    /**
+     * set by getHalfWidth(): the next left margin is the host's placement for a new point
+     */
+    private boolean mNewPlacement;
 
     public ServoPoseMenuLayout(Context context) {
         super(context);
@@ -63,10 +74,12 @@
     }
 
     /**
-     * Half of the width the menu has with its current entries.
+     * Half of the width the menu has with its current entries. The host centres the menu with it,
+     * so the left margin seen by the next setBottomArrowLocation() is taken as a new placement.
      */
     public int getHalfWidth() {
         measureMenu();
+        mNewPlacement = true;
         return mHalfWidth;
     }
 
@@ -84,14 +97,18 @@
     /**
      * Re-centres the menu on the point it was placed for (its entries may have changed since
      * getHalfWidth()), keeps its left edge inside the parent and puts the arrow under that point.
+     * The point is taken from the left margin only after getHalfWidth() or when the host has set a
+     * margin other than the one the menu gave itself; otherwise the earlier point is kept, so that
+     * calling this again does not move the menu off its pose.
      */
     public void setBottomArrowLocation() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mArrowTarget = lp.leftMargin + mHalfWidth;
+        if (mNewPlacement || lp.leftMargin != mPlacedMargin) {
+            mArrowTarget = lp.leftMargin + mHalfWidth;
+            mNewPlacement = false;
+        }
         measureMenu();
-        lp.leftMargin = Math.max(0, mArrowTarget - mHalfWidth);
-        setLayoutParams(lp);
-        placeArrow(mArrowTarget - lp.leftMargin);
+        moveTo(lp, Math.max(0, mArrowTarget - mHalfWidth));
     }
 
     /**
@@ -106,10 +123,19 @@
         }
         int overflow = lp.leftMargin + mHalfWidth * 2 - parentWidth;
         if (overflow > 0) {
-            lp.leftMargin = Math.max(0, lp.leftMargin - overflow);
-            setLayoutParams(lp);
-            placeArrow(mArrowTarget - lp.leftMargin);
+            moveTo(lp, Math.max(0, lp.leftMargin - overflow));
         }
+    }
+
+    /**
+     * Gives the menu the left margin, remembers it as its own and points the arrow at the target
+     * again.
+     */
+    private void moveTo(ViewGroup.MarginLayoutParams lp, int leftMargin) {
+        lp.leftMargin = leftMargin;
+        setLayoutParams(lp);
+        mPlacedMargin = leftMargin;
+        placeArrow(mArrowTarget - leftMargin);
     }
 
     private void measureMenu() {
